Give the setting error history reads a dependable order. When several errors in a category share the same error_date, their relative position in the latest-40 list is undefined. If the tie falls at the limit, it is also undefined which of them is kept. The list of unregistered errors has no defined order at all. Among errors with the same date, the one with the higher error_no should count as newer. Unregistered errors should come back oldest first, by error_no. Which errors count as unregistered, the limit of 40 and the method signatures must stay as they are.

The category read filters on delete_flag, ccu_id, gigya_uuid and function_category, sorts by error_date DESC and cuts the result at 40. That sort key is not unique: nothing in the query says what happens when two rows carry the same error_date. SQLite may return tied rows in whatever order it comes across them. Because the LIMIT is applied after the sort, the tie also decides which rows are in the list at all, not only how they are arranged.

The unregistered read is looser still. It filters on register_flag = '0' plus the ccu and user, and has no ORDER BY. The caller gets a list whose sequence depends on storage or on the index SQLite picks. If the registration code works through that list one error at a time, which I think is probable but would have to check, the sequence in which errors are registered is left to chance, and an interrupted run leaves an arbitrary remainder.

The insert makes this more than a theoretical worry. It uses OnConflictStrategy.REPLACE, and in SQLite a replace deletes the conflicting row and writes a new one. Depending on the table's key, the new row can land at a different storage position. So saving an error again with the same date and number may move it among its ties, or move it within the unregistered list, although nothing the user would call its age has changed.

The natural second key is error_no. The header describes getLastErrorNo as reading the highest number for a user and ccu pair, which suggests that numbers are handed out upwards, and updateRegeistStatus marks one error by its number. Within the ccu and user filter it should therefore be unique and follow creation order. For the category read I add error_no DESC behind error_date DESC, so the date still decides and the number only settles ties. For the unregistered read I sort by error_no ASC, because pending work is best handled in the order in which it arose.

Take a category with 41 live rows, where errors 1 and 2 share the oldest date and errors 3 to 41 are all later. Under the present query the result holds 3 to 41 plus either 1 or 2, with nothing to say which. With the second key, 2 sorts ahead of 1, so 2 takes the fortieth place and 1 drops out every time. For the other read, take unregistered errors 5, 6 and 7, where 5 has just been saved again. Today the answer may be 6, 7, 5 or 5, 6, 7. With the new ordering it is always 5, 6, 7.

I considered sorting the lists in the repository instead, which passes these results straight through. That could arrange the rows but could not repair the limit, since the wrong tied row would already have been dropped inside the query. Sorting the unregistered read by error_date would bring the same tie problem back. Replacing error_date with error_no in the category read would change which errors count as latest when dates and numbers disagree, and nobody needs that. Using rowid as the tie-break would follow the storage position that a replace can disturb.

The method signatures stay put, so the repository calls keep compiling, and rows with distinct dates come back from the category read just as before. I break the two queries over several lines so that the sort is easy to see; the pieces are constant string concatenation, which an annotation accepts. The Room implementation class has to be regenerated to pick up the new query text. I also want to confirm in the entity that error_no is stored as an integer, since text would put 10 before 9.

Tests against an in-memory database should pin down three things: 41 rows with a tie at the cut keep the higher number, tied rows inside the list come back with the higher number first, and unregistered rows inserted out of order return ascending. A fourth should insert an existing error again with an unchanged date and check that neither list changes its sequence. The comments should state the ordering too, so that a later query change does not quietly lose it.

@@ -3,6 +3,9 @@
  * rows whose delete_flag is '0', or rows whose register_flag is '0' for unregistered errors.
  * updateRegeistStatus then marks one error by setting register_flag to 1, which drops it from that
  * unregistered set. getLastErrorNo reads the highest error_no for a user and ccu pair.
+ *
+ * Every list read has a defined order. error_no settles it, either alone or as the tie-break behind
+ * error_date, so rows that share a date do not change places from one read to the next.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.dao;
 
@@ -26,8 +29,17 @@
     /**
      * Returns the newest 40 rows by error_date, so an older row falls out once a newer one arrives
      * past that limit.
+     *
+     * Among rows with the same error_date the higher error_no counts as newer. The limit is applied
+     * after that, so a tie at the cut always keeps the same rows.
      */
-    @Query("SELECT * FROM yrc_setting_error_history WHERE delete_flag = '0' AND ccu_id =:ccuId AND gigya_uuid =:gigyaUuid AND function_category =:category ORDER BY error_date DESC LIMIT 40")
+    @Query("SELECT * FROM yrc_setting_error_history "
+            + "WHERE delete_flag = '0' "
+            + "AND ccu_id =:ccuId "
+            + "AND gigya_uuid =:gigyaUuid "
+            + "AND function_category =:category "
+            + "ORDER BY error_date DESC, error_no DESC "
+            + "LIMIT 40")
     Observable<List<YrcSettingErrorHistoryRoomEntity>> getErrorHistoryByCategoryLatest40(String ccuId, String gigyaUuid, String category);
 
 
@@ -38,11 +50,24 @@
     Single<List<YrcSettingErrorHistoryRoomEntity>> getAllErrorHistoryFromLocalDB(String ccuId, String gigyaUuid);
 
 
-    @Query("SELECT * FROM yrc_setting_error_history WHERE register_flag = '0' AND ccu_id =:ccuId AND gigya_uuid =:gigyaUuid")
+    /**
+     * Returns the errors still to be registered, oldest first by error_no, so that they can be
+     * handled in the order in which they arose.
+     *
+     * Only register_flag is checked here, delete_flag is not.
+     */
+    @Query("SELECT * FROM yrc_setting_error_history "
+            + "WHERE register_flag = '0' "
+            + "AND ccu_id =:ccuId "
+            + "AND gigya_uuid =:gigyaUuid "
+            + "ORDER BY error_no ASC")
     Single<List<YrcSettingErrorHistoryRoomEntity>> getUnregisterErrorHistory(String ccuId, String gigyaUuid);
 
     /**
      * REPLACE lets an entity with an existing key overwrite that row instead of failing.
+     *
+     * The list reads sort on stored columns only, so overwriting a row with the same error_date and
+     * error_no leaves its place in them unchanged.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Completable insert(YrcSettingErrorHistoryRoomEntity... errorHistoryDto);
